On the role screen a single tap on a role without sub-types, or a single pick in the sub-type selector, registers the user at once, so a slip or a forgotten invite code is sent off with no chance to stop it. Ask the user to confirm first, showing the role, the sub-type if there is one, and the invite code as it will be sent. Backing out must send nothing, and a wrongly picked sub-type should be easy to choose again. A tap that is never confirmed must not affect which role is saved after a successful registration.

The click listener in initView treats a tap as a final decision. If the tapped role has a non-empty list of sub-types it opens RoleTypeSelector, and the callback hands the picked item straight to reg. If there are none, reg runs immediately. reg reads the invite code field and calls register on the presenter, so nothing stands between a finger on the list and the request.

That is a poor fit for this screen. Choosing a role decides what kind of account the user has, and the invite code travels in the same call. Someone who brushes a row while scrolling, or who means to type a code after looking through the roles, has already registered. Whether the server lets a role be changed later still has to be checked, but the screen should not depend on it.

There is a second, quieter problem in the same listener. mClickType is assigned on every tap, before it is known whether anything will be registered, while selectType is assigned only in reg. By its own comment, mClickType is what regSuc saves as the user type, and selectType is what the success toast names. The two can therefore describe different roles.

Take an example with two roles: A, which has no sub-types, and B, which has some. The user taps A, so both fields hold A and the request goes out. Before the answer arrives the user taps B and the selector opens. mClickType is now B and selectType is still A. When the success for A comes in, the toast names A but the id of B is the one saved.

Both problems have the same cause: a tap and a decision are the same event in this code. I want to separate them. A tap, or a pick in the selector, leads to a confirmation dialog, and only the positive button there reaches reg. reg then takes the tapped role, the role to register and the invite code together, and it becomes the only place among these steps that sets mClickType and selectType.

With that in place the same example goes differently. Tapping A opens the dialog, and confirming sets both fields to A and sends the request. Tapping B afterwards only opens the selector and touches neither field, so a success for A finds A in both. Picking a sub-type B1 and then cancelling also leaves them alone. Confirming B1 sets mClickType to B and selectType to B1, which keeps the present rule that the parent is what gets saved.

I considered keeping the immediate request and simply moving the mClickType assignment into reg. That would cure the mismatch in the example but leave the accidental registration, which matters more to the user. Another option is a selected row plus a submit button, but that needs a layout change and probably adapter work as well. A platform AlertDialog gives the same safety from within the fragment, and it works for both the direct path and the sub-type path.

The dialog has to show enough to judge by. For a plain role it names the role. For a sub-type it names the parent and the sub-type on separate lines, because a sub-type name may be ambiguous without its role. The invite code follows on its own line. An empty field is displayed as 未填写, which makes a forgotten code easy to notice. With role A and nothing typed the message reads 角色：A and then 邀请码：未填写.

That placeholder is for display only. reg receives the string read from the field, so an empty field still sends an empty string, exactly as the existing comment promises, and I do not trim anything. I read the field once, when the dialog is built, and pass that same value both to the message and to reg. What the user agrees to is then what goes out, without a second read that could in principle differ.

For sub-types I also want a way back that is shorter than cancelling and tapping the role again. A neutral button 重新选择 reopens the selector for the same parent. This is the reason to lift the selector call into its own method, selectSubType, which both the listener and that button use. Its title format and the cast to RoleTypeBean stay as they are. A plain role has no such button, since there is nothing to reselect, and comparing the two role references is enough to tell the cases apart.

A dialog brings a lifetime to look after. If the fragment's view goes away while the dialog is open, the window could outlive it and a late confirmation could act on a dead screen. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two confirmations. After a rotation the question is simply gone and the user taps again, which is safe because nothing has been sent.

I am deliberately not adding a lock that refuses a new registration while one is running. It would need releasing on every failure, and I would first have to check that the presenter reports all failures of register back to this view; a missed one would leave the user stuck. So it remains possible to confirm a second role before the first answer arrives, and the fields then follow the second. That takes two explicit confirmations, not one stray tap, and I accept it here.

Little else needs to move. The generated view binding constructor takes the fragment and a source view, and since the bound fields and the class name stay put it keeps compiling. The new field and helpers are private. The class comment says that tapping either registers directly or opens a selector, and the mClickType comment speaks of the role last tapped; both become untrue, so both get reworded.

A test with a mocked presenter should pin down that tapping a plain role does not call register, that confirming calls it once with that role's id and the typed code, and that cancelling never calls it. For a role with sub-types it should check that confirming sends the sub-type's id while the parent's id is what gets saved. The most valuable case is the mixed one: confirm A, tap B without confirming, deliver the success, and expect A to be stored. An empty invite code should arrive at register as an empty string, not as the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Lets a newly logged-in user pick a role and register it, reusing the login presenter and view
  * contract. Role types load into a single-column list once the view is set up. Tapping a role
- * either registers it directly or first opens a selector of its sub-types. On registration success
+ * asks for confirmation, after a selector of its sub-types if it has any, and only a confirmed role
+ * is registered. On registration success
  * it stores the registered state and role, then posts an event naming the navigation graph for
  * that role.
  */
 package com.dorrerel.fitment.ui.user.rolesel;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,8 +40,9 @@
 
     RoleListAdapter mRoleListAdapter;
     /**
-     * The top-level role last tapped in the list. When a sub-type is chosen this still holds the
-     * parent, and regSuc saves its id as the user type.
+     * The top-level role of the last confirmed registration; a tap alone does not change it. When a
+     * sub-type is registered this still holds the parent, and regSuc saves its id as the user
+     * type.
      */
     private RoleTypeBean mClickType;
     /**
@@ -47,6 +50,10 @@
      * names it in the success toast.
      */
     private RoleTypeBean selectType;
+    /**
+     * The confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -58,10 +65,60 @@
         return R.layout.reg_role_sel;
     }
 
-    private void reg(RoleTypeBean roleTypeBean) {
+    /**
+     * Opens the selector of the tapped role's sub-types; the picked one goes on to confirmation.
+     */
+    private void selectSubType(RoleTypeBean clickType) {
+        // The selector title inserts the tapped role's name, and the picked item is cast
+        // back to RoleTypeBean before it is confirmed.
+        RoleTypeSelector.getInstance().show(mContext, clickType.getList(), String.format("选择%s类型", clickType.getName()), rType -> confirmReg(clickType, (RoleTypeBean) rType));
+    }
+
+    /**
+     * Shows what is about to be registered and registers it only when the user agrees. Cancelling
+     * sends nothing and leaves the typed invite code as it is.
+     */
+    private void confirmReg(RoleTypeBean clickType, RoleTypeBean roleTypeBean) {
+        // Read once, so the code shown is the code sent. It is sent exactly as typed, so an empty
+        // field sends an empty string.
+        String inviteCode = inviteCodeEdit.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("确认注册角色")
+                .setMessage(getConfirmMsg(clickType, roleTypeBean, inviteCode))
+                .setPositiveButton("确认注册", (dialog, which) -> reg(clickType, roleTypeBean, inviteCode))
+                .setNegativeButton("取消", null);
+        // A sub-type can be picked again without going back to the list
+        if (roleTypeBean != clickType) {
+            builder.setNeutralButton("重新选择", (dialog, which) -> selectSubType(clickType));
+        }
+        // Two quick taps must not stack two confirmations
+        dismissConfirmDialog();
+        confirmDialog = builder.show();
+    }
+
+    private String getConfirmMsg(RoleTypeBean clickType, RoleTypeBean roleTypeBean, String inviteCode) {
+        String roleMsg = String.format("角色：%s", clickType.getName());
+        // A sub-type is named along with the role it belongs to
+        if (roleTypeBean != clickType) {
+            roleMsg += String.format("\n类型：%s", roleTypeBean.getName());
+        }
+        return roleMsg + String.format("\n邀请码：%s", inviteCode.isEmpty() ? "未填写" : inviteCode);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed registration. Both roles are stored here together, so regSuc saves and
+     * names a matching pair.
+     */
+    private void reg(RoleTypeBean clickType, RoleTypeBean roleTypeBean, String inviteCode) {
+        mClickType = clickType;
         selectType = roleTypeBean;
-        // The invite code is sent exactly as typed, so an empty field sends an empty string.
-        String inviteCode = inviteCodeEdit.getText().toString();
         getPresenter().register(roleTypeBean.getMtype_id(), inviteCode);
     }
 
@@ -73,14 +130,11 @@
         recyclerView.setAdapter(mRoleListAdapter);
         mRoleListAdapter.setOnItemClickListener((adapter, view, position) -> {
             RoleTypeBean clickRoleBean = mRoleListAdapter.getDataByPosition(position);
-            mClickType = mRoleListAdapter.getDataByPosition(position);
-            // Roles with sub-types let the user pick one before registering
+            // Roles with sub-types let the user pick one before confirming
             if (clickRoleBean.getList() != null && clickRoleBean.getList().size() > 0) {
-                // The selector title inserts the tapped role's name, and the picked item is cast
-                // back to RoleTypeBean before it is registered.
-                RoleTypeSelector.getInstance().show(mContext, clickRoleBean.getList(), String.format("选择%s类型", clickRoleBean.getName()), rType -> reg((RoleTypeBean) rType));
+                selectSubType(clickRoleBean);
             } else {
-                reg(clickRoleBean);
+                confirmReg(clickRoleBean, clickRoleBean);
             }
         });
         // The request is made after the adapter is attached, so requestSuc has an adapter to fill.
@@ -144,4 +198,11 @@
     public void requestData() {
         getPresenter().requestRoleTypes();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
